The order upgrade summary request can send whitespace to the service as though it were data. An account alias of one character gets a space in front of it in the URL, so the path names an account that does not exist. In the body, an msdCode made only of spaces goes out as a real code although an empty one is sent as null, and empty or blank existing add-on codes are sent as add-ons. The alias should appear in the URL exactly as supplied, and blank codes should count as absent: a null msdCode, and no add-on entry. All other values must go out as they do today.

There are two sources of the stray whitespace, and both sit in how this class turns DTO strings into request values. One is the format string in `apiUrl`, the other is the way `requestBody` decides whether a code is there at all. I treat them as one problem because the outcome is the same: the service receives padding or blanks where it expects an identifier.

In `apiUrl` the path is built with `"/%1s/customer/accounts/%2s/orders/orderSummary".format(...)`. The digits look like argument positions, but a position needs a dollar sign, as in `%1$s`. Without it, the digit is a minimum width. The arguments still land in the right places, because plain specifiers are consumed in order, and that is why the mistake is easy to miss. The width of 1 does nothing to a version of `v1`. The width of 2 does nothing to an alias such as `A1`, but it left-pads any alias that is shorter than two characters.

With an alias of `7`, the present code returns the base URL followed by `/v1/customer/accounts/ 7/orders/orderSummary`, with a space before the 7. After the change, the same alias gives `/v1/customer/accounts/7/orders/orderSummary`. An alias of `A1` gives `/v1/customer/accounts/A1/orders/orderSummary` both before and after. One-character aliases are probably rare in production, but they are natural in test data and stubs, and nothing in the getter rules them out.

I could repair the specifiers by writing `%1$s` and `%2$s`, but in a Kotlin string the dollar sign then needs care, and the result is just as easy to misread as what is there now. The line already uses a string template for the base URL, so I use templates for the path as well. That removes the format call, and with it any notion of width. A local `accountPath` keeps the return line short and avoids nesting one string literal inside another.

In `requestBody`, `msdCode` goes through `takeIf { it.isNotEmpty() }`, so the class already has the idea that a code can be absent and that absence is sent as null. The test is too narrow, though, because a string of spaces is not empty and passes as a code. `existingAddOns` has no such test: every element is wrapped in `AddOns`, whatever it contains. For a list of `"A1"`, `""` and `" "`, the present code produces three `AddOns` objects, two of which name no add-on. The new code produces one, for `"A1"`. An `msdCode` of two spaces is sent as two spaces today and becomes null.

Both fields need the same rule, so I put it in one small private extension, `codeOrNull`, which returns the string when `isNotBlank()` holds and null otherwise. `msdCode` takes the result directly, and the add-ons go through `mapNotNull`, which drops the absent codes and keeps the rest in list order. Changing the two expressions separately would also work, but then the meaning of an absent code would be written down twice and could drift apart again, which is how the current mismatch looks.

I deliberately do not trim. A code such as `" A1"` contains something other than whitespace, so it goes out unchanged, as it does now. Trimming would alter values that the service may be comparing literally, and that is a separate decision. I also leave `newPlanSharingType` and `newPlanDiscounts` alone, since the lines here never treat a blank value in them as absent. An empty account alias remains a caller error: today it yields two spaces in the path, and afterwards it yields an empty segment. Neither is a usable URL, and inventing a fallback here would only hide the mistake.

For callers the surface does not move. `PPCViewModel` constructs the request from a DTO, and the use case accepts it as a parameter, so the constructor and the public properties keep their names and types. The one thing to check is whether anything matches the add-ons in the response to the request by position, because blank entries no longer take up a slot. That is unlikely, since a blank entry identifies nothing. The comments also need attention, because the one in `apiUrl` speaks of placeholders and the one in `requestBody` says that only an empty `msdCode` becomes null.

Tests should pin the URL for a one-character alias and for `A1`, comparing the complete string so that a stray space cannot slip through. For the body, they should cover an `msdCode` that is empty, whitespace only, and ordinary, and one with a leading space to show that it is not trimmed. For the add-ons, a mixed list should keep its real codes in order, while an empty list and a list of blanks should both give an empty list.

@@ -3,6 +3,9 @@
  * headers and queries describe the HTTP request, and requestBody maps the same DTO into the JSON
  * body. Every property is a getter, so each read rebuilds its value from the DTO and ApiConfig at
  * that moment, and nothing is cached between reads.
+ *
+ * The account alias goes into the URL exactly as the DTO holds it. In the body, an msdCode or an
+ * existing add-on code counts as absent when it is empty or holds only whitespace.
  */
 package rogers.platform.feature.ppc.data.model.request.orderupgradesummary
 
@@ -19,9 +22,11 @@
 
     override val apiUrl: String
         get() {
-        // apiVersion and accountAlias fill the two placeholders in that order, so version v1 and
-        // alias A1 give the base URL followed by /v1/customer/accounts/A1/orders/orderSummary.
-        return "${ApiConfig.microServiceBaseUrl}${"/%1s/customer/accounts/%2s/orders/orderSummary".format(apiVersion, summaryRequestDto.accountAlias)}"
+        // apiVersion and accountAlias are inserted as they are, without padding, so version v1 and
+        // alias A1 give the base URL followed by /v1/customer/accounts/A1/orders/orderSummary, and
+        // a one-character alias such as 7 gives /v1/customer/accounts/7/orders/orderSummary.
+        val accountPath = "/$apiVersion/customer/accounts/${summaryRequestDto.accountAlias}"
+        return "${ApiConfig.microServiceBaseUrl}$accountPath/orders/orderSummary"
     }
 
     /**
@@ -55,9 +60,9 @@
 
     val requestBody: OrderUpgradeSummaryRequestBody
         get() {
-            // Builds one Order per DTO order and keeps the list order. An empty msdCode becomes
-            // null, and the two sharing flags are reduced to the name of the enum constant that
-            // getValueBy picks.
+            // Builds one Order per DTO order and keeps the list order. An empty or blank msdCode
+            // becomes null, empty or blank add-on codes are left out, and the two sharing flags are
+            // reduced to the name of the enum constant that getValueBy picks.
             return OrderUpgradeSummaryRequestBody(account = Account(
                 type = summaryRequestDto.accountType, subType = summaryRequestDto.accountSubType
             ), order = summaryRequestDto.orders.map { orderDto ->
@@ -69,17 +74,24 @@
                     deviceCode = orderDto.deviceCode,
                     currentPlanCode = orderDto.currentPlanCode,
                     newPlanCode = orderDto.newPlanCode,
-                    msdCode = orderDto.msdCode.takeIf { it.isNotEmpty() },
+                    msdCode = orderDto.msdCode.codeOrNull(),
                     newPlanSharingType = orderDto.newPlanSharingType,
                     newPlanDiscounts = orderDto.newPlanDiscounts,
-                    existingAddOns = orderDto.existingAddOns.map {
-                        // Each existing add-on code is wrapped in its own AddOns object, so an
-                        // empty list stays empty.
-                        AddOns(it)
+                    existingAddOns = orderDto.existingAddOns.mapNotNull { addOnCode ->
+                        // Each existing add-on code is wrapped in its own AddOns object, in list
+                        // order. An absent code gets no object, so an empty list stays empty and a
+                        // list of nothing but absent codes becomes empty too.
+                        addOnCode.codeOrNull()?.let { AddOns(it) }
                     })
             }, ppcPlanOfferUUID = summaryRequestDto.ppcPlanOfferUUID
             )
         }
 
+    /**
+     * Returns the code itself, or null when it is empty or holds only whitespace. A code that holds
+     * anything else is returned unchanged, including any whitespace around it.
+     */
+    private fun String.codeOrNull(): String? = takeIf { it.isNotBlank() }
+
 
 }
